Nothing in the block registry tells callers which blocks are eggs. Code that has to recognise an egg block compares it against each egg field one at a time, and those checks go stale whenever a new egg is registered. Callers need one place to list every egg and to ask whether a block is an egg.

The registry declares seventeen egg blocks and one crafting table, all as separate RegistryObject fields. There is no grouping of the eggs. The tick procedure probably checks eggs by chaining comparisons such as block == RAPTOR_EGG.get() and block == PTERANODON_EGG.get(). Any code that wants to treat "any egg" the same way has to repeat all seventeen fields. Because DODO_EGG through DOEDICURUS_EGG are declared after the crafting table, every such chain has to be found and extended by hand to include them.

I want an immutable list of the egg RegistryObjects in declaration order, plus a static predicate that answers whether a given Block is one of them. I also considered filtering REGISTRY.getEntries() by a path ending in "_egg". That ties behaviour to naming and silently picks up anything that happens to end that way. A block tag would need a data file and could not be used from plain Java comparisons. An explicit list keeps the crafting table out by construction and stays next to the fields it mirrors. The list has to be declared after DOEDICURUS_EGG, because its initializer reads the egg fields by simple name. Only backward references are legal there, so placing it last is also what makes it compile.

The predicate checks isPresent() before calling get(). If it runs before the deferred registry has fired, it answers false instead of throwing. Once registration is done, isEgg(RAPTOR_EGG.get()) gives true and isEgg(PREHISTORIC_CRAFTING_TABLE.get()) gives false. Today neither question can be asked without writing the comparisons out. Identity comparison is correct because each RegistryObject resolves to a single block instance. No existing field, name or registration order changes, so the block entity and item registries keep getting the same objects. The new comment on the list says that a future egg must be appended there too, next to the existing note about block entity entries.

A test should pin down that the list holds seventeen entries, that it contains every *_EGG field and not PREHISTORIC_CRAFTING_TABLE, and that after loading the predicate accepts each egg block and rejects the crafting table.

@@ -7,6 +7,8 @@
  * means changing its matching entry there.
  */
 package net.mcreator.mysticalprehistory.init;
+
+import java.util.List;
 
 import net.mcreator.mysticalprehistory.block.AnkylosaurusEggBlock;
 import net.mcreator.mysticalprehistory.block.ArgentavisEggBlock;
@@ -67,4 +69,23 @@
 	public static final RegistryObject<Block> SPINOSAURUS_EGG = REGISTRY.register("spinosaurus_egg", () -> new SpinosaurusEggBlock());
 	public static final RegistryObject<Block> TAPEJARA_EGG = REGISTRY.register("tapejara_egg", () -> new TapejaraEggBlock());
 	public static final RegistryObject<Block> DOEDICURUS_EGG = REGISTRY.register("doedicurus_egg", () -> new DoedicurusEggBlock());
+	/**
+	 * Every egg block in declaration order, without PREHISTORIC_CRAFTING_TABLE. Declared last because its
+	 * initializer reads the egg fields above; a new egg field must be appended here as well.
+	 */
+	public static final List<RegistryObject<Block>> EGGS = List.of(TRICERATOPS_EGG, ARGENTAVIS_EGG, ANKYLOSAURUS_EGG, SNOW_OWL_EGG,
+			SARCOSUCHUS_EGG, RAPTOR_EGG, PTERANODON_EGG, TYRANNOSAURUS_EGG, PARASAUR_EGG, BRONTOSAURUS_EGG, COMPSOGNATHUS_EGG,
+			DILOPHOSAURUS_EGG, DODO_EGG, DIPLODOCUS_EGG, SPINOSAURUS_EGG, TAPEJARA_EGG, DOEDICURUS_EGG);
+
+	/**
+	 * Returns true when the given block is one of this mod's egg blocks. Entries that are not registered yet
+	 * are skipped, so this answers false instead of failing before the registry has run.
+	 */
+	public static boolean isEgg(Block block) {
+		for (RegistryObject<Block> egg : EGGS) {
+			if (egg.isPresent() && egg.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
